The common parameters for auto-renew go into a query string, but the app version, gray version, OS release, device model and MAC address are written there raw. A model name with a space makes the query malformed, and one with an ampersand cuts the value short and creates a stray parameter. These five values should be URL-encoded so the receiver reads back exactly what the device reported. The hardware and IP values should be encoded as UTF-8 whatever the platform default. Names, order and plain values must stay the same; colons in the MAC address will now appear escaped.

The method builds a query string by hand, appending a name and then a value to the caller's StringBuffer. Two of the values, dev_hw and net_ip, go through URLEncoder before they are appended. Right beside them, dev_os and dev_ua are taken from Build.VERSION.RELEASE and Build.MODEL and appended exactly as they come. The same is true of app_v and app_gv near the top and of mac at the end. So the method already treats its output as something that needs escaping, but applies that to only part of the free text it handles.

The model name is the clearest problem. Manufacturers choose it, and spaces in it are ordinary. Take a model of "AB 12": today the buffer receives &dev_ua=AB 12, with a raw space inside a query. Some HTTP layers would reject that, some would repair it, and some might cut the request line at the space. With encoding in place the buffer receives &dev_ua=AB+12, which a form decoder turns back into "AB 12".

A reserved character is worse because nothing fails visibly. With a model of "X&Y 5", the present line yields &dev_ua=X&Y 5, and a parser reads a dev_ua of "X" followed by an unrelated parameter called "Y 5". Encoded, it becomes &dev_ua=X%26Y+5 and stays one value. A version such as "3.1+7" is a quieter case: sent raw, the plus sign decodes to a space, so the receiver sees "3.1 7". Encoded, it travels as 3.1%2B7 and comes back intact.

I could wrap each of the five values in its own URLEncoder call, as the dev_hw line does. That repeats the same pattern seven times, and it is the sort of repetition that let these values slip through in the first place. The one-argument encode is also deprecated and follows the platform default charset, while the two-argument form throws a checked exception that would have to be handled at every call. One small helper that appends a name and an encoded value keeps the call sites short and puts the charset decision in a single place.

The charset should be UTF-8 explicitly. Android's default is UTF-8 already, so on devices the dev_hw and net_ip output should be what it is now. A local JVM running unit tests may have another default, and there a non-ASCII model name would encode differently from one machine to the next. I use the overload that takes a charset name, because the one that takes a Charset object only exists on recent platform versions. That brings in UnsupportedEncodingException, which cannot really occur for UTF-8; I print it and leave the value empty, so the method still completes.

Null needs care. Appending a null String to a StringBuffer writes the text null, whereas URLEncoder throws on a null argument. A MAC address lookup may well return null on some devices, and a payment flow that copes with that today must not start crashing. So the helper converts the value with String.valueOf before encoding, which keeps the same null text. Taking the value as an Object also means I need not assume that the gray version is a String; a number would be boxed and come out as the same digits.

The MAC address is another case where an everyday value looks different on the wire. Today 02:00:00:00:00:00 is appended as it stands; afterwards it becomes 02%3A00%3A00%3A00%3A00%3A00. A colon is legal in a query, so the old form is not strictly broken, but the value still comes from the device and I would rather have one rule for such text than a judgement about each source. Any receiver that decodes dev_hw correctly gets the same address back. An OS release like "9" or a version like "1.2.3" contains nothing to escape and stays byte for byte the same.

I deliberately leave some values alone. The platform id, secure_p and the other literals are fixed, plain text. The IMEI is sent as a hex digest, which needs no escaping. The app key is an opaque identifier rather than descriptive text, and it might already be in the form the server expects, so I do not touch it here. The Android id just before the MAC address is probably plain hex, and it stays as it is too.

The main risk is double encoding. If the consumer of this buffer escaped every value again, the model name would arrive with literal percent signs. The evidence is against that: dev_hw and net_ip are already encoded here, so a second pass would already spoil both of them. Whether anything downstream signs or compares the raw text of these parameters still has to be checked, because the escaped MAC address would show up there.

Nothing changes for whoever installs this class. PayManager hands a new instance to its builder as the auto-renew provider, and PhonePayActivityTest sets one on the pay SDK directly; both only need the no-argument constructor and the interface. The appending method keeps its signature and returns the same buffer, with the parameters in the same order and under the same names. The helpers are private, so they add nothing to the public surface.

The comment above dev_hw needs rewriting, since it explains the one-argument encoder and its default charset, which will no longer be true. The description at the top of the file should also say that text from the build and the device is encoded, so the next person adding a parameter of that kind knows which way to append it.

A test should pin the round trip instead of the exact escaping wherever it can: set a model containing a space, an ampersand and a non-ASCII character, split the result on ampersands, decode dev_ua as UTF-8 and expect the original text. A second case should use a plain model and version and expect the output to be unchanged. A third should make the MAC lookup return null and expect the text null with no exception. For dev_hw it is enough to decode the value and check that it is still the JSON of the hardware bean, followed by the 1 that the method appends right after it, which guards against encoding it twice.

@@ -2,8 +2,9 @@
  * Supplies the pay SDK's auto-renew provider, whose real work is appending a long list of app,
  * device, network and account parameters to a caller's StringBuffer. The device part includes a
  * hardware description built from CPU, memory and screen readings, serialized to JSON and
- * URL-encoded. The CPU frequency in that description is read from sysfs. The play and VIP-level
- * callbacks do nothing or return null.
+ * URL-encoded. Descriptive text that comes from the build or the device, such as the app version
+ * or the model name, is URL-encoded as well, always as UTF-8. The CPU frequency in the hardware
+ * description is read from sysfs. The play and VIP-level callbacks do nothing or return null.
  */
 package com.iqiyi.acg.biz.cartoon.pay;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.velreren.context.QyContext;
@@ -51,8 +53,9 @@
         // when passed in; the same buffer is returned after appending.
         sb.append("api_v=").append("9.3");
         sb.append("&app_k=").append(AppConfig.getExportKey());
-        sb.append("&app_v=").append(AppInfo.getAppVersion());
-        sb.append("&app_gv=").append(AppInfo.getGrayVersion());
+        // Version names are free text: a raw + in one, for example, would be decoded as a space.
+        appendEncodedParam(sb, "app_v", AppInfo.getAppVersion());
+        appendEncodedParam(sb, "app_gv", AppInfo.getGrayVersion());
         sb.append("&app_t=").append("cartoon_book");
 
         String appPlatFormId = "11120";
@@ -60,15 +63,18 @@
         sb.append("&secure_p=").append("GPhone");
 
         sb.append("&core=1");
-        sb.append("&dev_os=").append(Build.VERSION.RELEASE);
-        sb.append("&dev_ua=").append(Build.MODEL);
+        // The manufacturer chooses the release and model texts. Model names often contain spaces
+        // and may contain reserved characters such as &, which would otherwise end the value.
+        appendEncodedParam(sb, "dev_os", Build.VERSION.RELEASE);
+        appendEncodedParam(sb, "dev_ua", Build.MODEL);
         // The hardware bean is turned into JSON and then URL-encoded so that its braces and quotes
-        // survive in a query string; the one-argument URLEncoder.encode uses the platform default
-        // charset.
-        sb.append("&dev_hw=").append(URLEncoder.encode(JsonUtils.toJson(buildHardwareInfo())));
+        // survive in a query string.
+        appendEncodedParam(sb, "dev_hw", JsonUtils.toJson(buildHardwareInfo()));
         sb.append("").append(1);
 
-        sb.append("&net_ip=").append(URLEncoder.encode(JsonUtils.toJson((Object) NetUtils.getIpAddress2(AppState.appContext))));
+        // The address is sent as JSON too, so it needs the same encoding.
+        appendEncodedParam(sb, "net_ip",
+                JsonUtils.toJson((Object) NetUtils.getIpAddress2(AppState.appContext)));
         sb.append("").append(1);
         sb.append("");
         sb.append("");
@@ -98,7 +104,8 @@
         sb.append("&imei=").append(SignUtils.md5Hex(QyContext.getIMEI(AppState.appContext)));
         sb.append("")
                 .append(QyContext.getAndroidId(AppState.appContext));
-        sb.append("&mac=").append(QyContext.getMacAddress(AppState.appContext));
+        // The colons of the address are sent as %3A; a missing address is sent as the text null.
+        appendEncodedParam(sb, "mac", QyContext.getMacAddress(AppState.appContext));
 
         return sb;
     }
@@ -119,6 +126,33 @@
         info.platform_ver = "8.0.0";
         return info;
     }
+
+    /**
+     * Appends one query parameter, with its leading &, and URL-encodes the value so that spaces
+     * and reserved characters in it cannot break up the query string.
+     *
+     * @param sb    buffer that receives the parameter
+     * @param name  plain parameter name, without & or =
+     * @param value raw value that has not been encoded yet; null is sent as the text null
+     */
+    private static void appendEncodedParam(StringBuffer sb, String name, Object value) {
+        sb.append("&").append(name).append("=").append(encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * URL-encodes a value as UTF-8, independent of the platform default charset.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen. The
+            // parameter is then sent empty rather than with a raw value.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Bean that JsonUtils.toJson serializes for the dev_hw parameter; buildHardwareInfo fills its
      * fields.
